The toolbar, status bar, tab and overlay views all fade in together, in step with the scroll, across the whole parallax region. A screen cannot keep its header image clear for the first part of the scroll, nor let the overlay content appear only once the background behind it is solid enough to read against. Let a screen choose which part of the scroll the fade covers, with a separate choice for the overlay. Invalid choices should be rejected, and a choice made mid-scroll should show at once. Screens that choose nothing, and the toolbar hider's timing, must stay exactly as they are.

Today applyProgress takes one number between 0 and 1 and hands it unchanged to every helper: the two background helpers, the tab helper and the overlay helper. Alpha is therefore always equal to scroll progress. That is a sensible default, but it is the only behaviour available, and nothing in the class lets a screen ask for anything else.

The cost shows halfway through the scroll. At progress 0.5 the background is at 0.5 and so is the overlay, so whatever the overlay holds sits half visible on a half visible background, with the header image probably still showing through. A screen that wants the image clean for the first half, or the overlay only over a nearly solid bar, has no way to get it.

What I want is a mapping from scroll progress to alpha, described by two bounds. Up to the start the alpha is 0, from the end on it is 1, and between them it rises linearly. Two bounds are enough for a late start, an early finish or both, and they are easy to reason about. A general curve or interpolator would be more flexible, but it could return something other than 0 and 1 at the ends, and this class depends on those ends.

That dependence comes from resume and pause. Resuming collapses to zero and pausing expands to full opacity, and both go through the same applyProgress. If the mapping sends 0 to 0 and 1 to 1 for every permitted range, collapse and expand keep their meaning without any special path. With a start of at least 0 and an end of at most 1, and the start strictly below the end, this holds: progress 0 is never above the start, and progress 1 is always above the start and never below the end.

Equal bounds deserve a thought, since someone may want a hard switch. With both bounds at 1, progress 1 would satisfy the transparent test first and the toolbar would stay invisible even when expanded. I prefer to refuse equal bounds rather than add tie-breaking rules; a very narrow range gives practically the same look. Writing the check as a negated conjunction also turns away NaN, because every comparison with NaN is false. The failure is an IllegalArgumentException carrying both values, thrown before the current range is replaced, so a bad call leaves the previous setting in force.

I split the views into two groups rather than giving each of the four its own range. The toolbar background, status bar and tab views read as one surface, and letting them drift apart would mostly produce visible seams. The overlay is the one that sits on that surface, so it is the one that gains from separate timing. Two setters with the same shape cover this, and setting the first does not silently move the overlay.

The place to apply the mapping matters. I could map the value where the scroll offset is turned into currentProgress, but that field is also read when deciding whether to pin. The pin condition tests currentProgress == 1 along with the indicator's translation and a negative parallaxHeight. If currentProgress held the mapped value, a visual setting would feed into the hider's decision. Mapping inside applyProgress keeps currentProgress as pure scroll progress, so the condition sees the same numbers as now.

The comment above that condition says it pins only when fully opaque. That stays true, because progress 1 maps to alpha 1 under every valid range, but it now invites a wrong reading: with a range ending at 0.5 the bar is opaque long before the pin condition holds. I want the comment to say that the test is on scroll progress and that opacity follows from it. The constructor comment, which says all four helpers receive the same progress, becomes false and has to change too, and the class comment should mention the ranges.

Some values make it concrete. Take 0 to 0.5 for the background group and 0.5 to 1 for the overlay. At progress 0.25 all four helpers get 0.25 today; with these ranges the background group gets 0.25 / 0.5, which is 0.5, and the overlay gets 0. At progress 0.75 all four get 0.75 today; with the ranges the background group gets 1 and the overlay gets 0.25 / 0.5, again 0.5. The overlay only begins to appear once the surface under it is solid.

With no range set, both groups use 0 to 1. Progress 0.25 then gives (0.25 - 0) / (1 - 0), which is exactly 0.25, and the two ends give exactly 0 and 1. There is no rounding to worry about, as subtracting zero and dividing by one are exact in floating point. So a screen that never touches the new options passes the same numbers to its helpers as before.

A range can also be changed after the views have been drawn, for instance when a screen swaps its header. Waiting for the next scroll event would leave the old alpha on screen for as long as the list sits still, so the setter should redraw straight away. For that I need to know which progress is being shown, and currentProgress is not a safe answer: collapse passes a literal 0 to applyProgress without touching that field. Redrawing from currentProgress after a resume could bring back a half faded bar that had just been cleared. I therefore remember the progress last handed to applyProgress, before mapping.

That remembered value starts negative, meaning nothing has been applied yet. Configuring a range right after construction then touches no view, and the first real update picks the range up. With a null toolbar applyProgress returns before storing anything, so the setters are harmless there as well, though they still validate their arguments. The redraw goes only to the alpha helpers and never calls setEnabled, so changing a range cannot switch the hider on or off.

I put the bounds, their check and the mapping in one small private nested class. The alternative is four loose float fields with the check and the arithmetic written out twice, which is where the two groups would sooner or later disagree. Making it immutable means a range is either fully valid or never exists, and a setter simply swaps the reference.

Tests should pin the mapping at the start, at the end and midway, for both groups, with the defaults giving alpha equal to progress. They should check that collapse and expand still reach 0 and 1 under a narrow range, that a range set after collapse leaves the views at 0, and that one set before any update leaves them alone. Rejected inputs worth naming are a negative start, an end above 1, equal bounds, reversed bounds and NaN. Finally, a scroll with a range ending at 0.5 should enable the hider at the same point as one with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Extends the scroll-driven fade to a toolbar: a progress from 0 to 1 tracks how much of the
  * header's parallax region has scrolled under the toolbar plus status bar, and is applied to the
- * toolbar's background, status bar, tab and overlay views. It also enables or disables the toolbar
+ * toolbar's background, status bar, tab and overlay views. By default the alpha equals the progress;
+ * a fade range confines the fade to a part of the scroll, and the overlay has a range of its own.
+ * Fade ranges have no influence on the hider. The class also enables or disables the toolbar
  * hider as the header passes the toolbar's bottom edge. pause expands to full opacity and enables
  * the hider; resume collapses to zero and disables it. With a null toolbar no helpers exist and
  * every progress update is skipped.
@@ -28,6 +30,11 @@
     private float currentProgress;
     private boolean toolbarPinned;
 
+    private FadeRange fadeRange = new FadeRange(0f, 1f);
+    private FadeRange overlayFadeRange = new FadeRange(0f, 1f);
+    // Progress the views show now, before any fade range; negative until the first update.
+    private float appliedProgress = -1f;
+
 
     public RecyclerParallaxWithToolbar(Integer parallaxViewId, ToolbarContainer toolbar, ToolbarHider toolbarCallback) {
         super(parallaxViewId);
@@ -37,8 +44,8 @@
         if (toolbar == null) {
             return;
         }
-        // Two helpers recolor backgrounds keeping their RGB and two set whole-view alpha; all four
-        // receive the same progress.
+        // Two helpers recolor backgrounds keeping their RGB and two set whole-view alpha; the first
+        // three share one fade range and the overlay follows its own.
         this.headerHelper = new BackgroundAlpha(toolbar.getToolbar().getBackgroundView());
         this.toolbarBackgroundHelper = new BackgroundAlpha(toolbar.getStatusBarView());
         this.statusAlphaHelper = new ViewAlpha(toolbar.getTabView());
@@ -49,6 +56,38 @@
     public void resume() {
         super.resume();
         collapse();
+    }
+
+    /**
+     * Sets the part of the scroll over which the toolbar background, status bar and tab views
+     * fade in. The overlay is not affected, see {@link #setOverlayFadeRange(float, float)}.
+     *
+     * @param start progress up to which the views stay transparent, at least 0
+     * @param end   progress from which the views are opaque, greater than start and at most 1
+     * @throws IllegalArgumentException if the bounds do not satisfy 0 <= start < end <= 1
+     */
+    public void setFadeRange(float start, float end) {
+        fadeRange = new FadeRange(start, end);
+        reapplyProgress();
+    }
+
+    /**
+     * Sets the part of the scroll over which the toolbar's overlay view fades in.
+     *
+     * @param start progress up to which the overlay stays transparent, at least 0
+     * @param end   progress from which the overlay is opaque, greater than start and at most 1
+     * @throws IllegalArgumentException if the bounds do not satisfy 0 <= start < end <= 1
+     */
+    public void setOverlayFadeRange(float start, float end) {
+        overlayFadeRange = new FadeRange(start, end);
+        reapplyProgress();
+    }
+
+    private void reapplyProgress() {
+        // collapse and expand leave currentProgress alone, so the shown progress is used instead.
+        if (appliedProgress >= 0) {
+            applyProgress(appliedProgress);
+        }
     }
 
     public void collapse() {
@@ -109,13 +148,15 @@
         if (headerHelper == null) {
             return;
         }
-        headerHelper.applyAlpha(progress);
-        toolbarBackgroundHelper.applyAlpha(progress);
+        appliedProgress = progress;
+        final float alpha = fadeRange.toAlpha(progress);
+        headerHelper.applyAlpha(alpha);
+        toolbarBackgroundHelper.applyAlpha(alpha);
         if (statusAlphaHelper != null) {
-            statusAlphaHelper.applyAlpha(progress);
+            statusAlphaHelper.applyAlpha(alpha);
         }
         if (overlayAlphaHelper != null) {
-            overlayAlphaHelper.applyAlpha(progress);
+            overlayAlphaHelper.applyAlpha(overlayFadeRange.toAlpha(progress));
         }
     }
 
@@ -125,10 +166,10 @@
         // null; negative here means the header's bottom is above the bottom of toolbar plus status
         // bar.
         int parallaxHeight = parallaxState.getHeaderView().getBottom() - (headerHelper.getView().getHeight() + toolbar.getStatusBarView().getHeight());
-        // Pins only when fully opaque, the indicator is not shifted down and the header is above
-        // the toolbar; unpins when the indicator is not shifted up and the header reaches the
-        // toolbar again; between these the state holds, and the flag limits setEnabled calls to
-        // changes.
+        // Pins only when the scroll progress is 1, which is fully opaque under any fade range, the
+        // indicator is not shifted down and the header is above the toolbar; unpins when the
+        // indicator is not shifted up and the header reaches the toolbar again; between these the
+        // state holds, and the flag limits setEnabled calls to changes.
         if (currentProgress == 1
                 && toolbar.getIndicator().getTranslationY() <= 0
                 && parallaxHeight < 0) {
@@ -144,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Maps scroll progress to alpha. Progress 0 always gives 0 and progress 1 always gives 1, so
+     * collapse and expand work the same under every range.
+     */
+    private static class FadeRange {
+        private final float start;
+        private final float end;
+
+        FadeRange(float start, float end) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(start >= 0f && start < end && end <= 1f)) {
+                throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        float toAlpha(float progress) {
+            if (progress <= start) {
+                return 0f;
+            }
+            if (progress >= end) {
+                return 1f;
+            }
+            return (progress - start) / (end - start);
+        }
+    }
 }
